The wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing, even though the row is plainly on screen and looks selectable, so reaching an item one row away takes a careful drag. A tap on a row that shows an item should bring that item to the middle with a short visible scroll and make it the current item. Tapping the middle row or a blank area should change nothing, a tap that halts a moving wheel should only halt it, and two quick taps should count as two.

The gesture listener handles three things today: the touch going down, a drag and a fling. A tap reaches only onDown, which force-finishes the scroller and returns true. When the finger lifts, onTouchEvent finds the scroller finished and calls settle. So a tap on a neighbouring row ends where it started, and the wheel ignores the most direct way of pointing at an item.

The pieces needed for a better answer are already here. The header comment says scrollBy is the only path that changes currentItem and offset during scrolling, and that computeScroll feeds it steps from the Scroller. If a tap starts the Scroller with the right distance, the existing loop carries the wheel there, steps the item as rows pass, and settles at the end. I want to keep that rule intact and not add a second way of moving.

The simplest alternative is to have the tap call setCurrentItem with the tapped index. That gets the right item, but the rows jump under the finger and, on a list of similar entries, it is hard to see what moved. On a cyclic wheel it also says nothing about direction. A short scroll of 250 milliseconds shows the tapped row travelling to the middle and costs little extra code.

First I need to turn a touch position into a row. onDraw places row i at centerY plus i times itemHeight minus offset, so the inverse is the distance from the middle plus offset, divided by the row height and rounded. Take a 400-pixel view at rest with 80-pixel rows and currentItem 3. A tap at y 290 is 90 pixels below the middle, 90 over 80 is 1.125, and that rounds to row 1. Today that tap leaves currentItem at 3; with the change the Scroller is asked for 80 pixels and the wheel ends on item 4.

A tap at y 40 in the same view is 160 pixels above the middle, which is row -2. Today nothing moves. With the change the distance is -160, negative because earlier items lie above, and the wheel ends on item 1. The sign matches the convention for drags, where a positive distance moves towards later items, so no special case for direction is needed.

Next, a row has to be checked for an item. onDraw already decides this inline: on a cyclic wheel the index wraps, and otherwise anything below 0 or at count and beyond is skipped. If I copied that decision into the tap code, the two could drift apart, and a tap might then select something that is not drawn. I prefer one helper that returns the item index for a row, or -1 for a blank one, and have both drawing and tapping ask it.

The helper also needs the limit on how far rows are drawn. onDraw computes that as VISIBLE_ITEMS / 2 + 1, which is 3 rows on each side. If a layout forces the view taller than its five rows, there can be empty space beyond the third row, and a tap there should not select an item the user cannot see. Making the limit a constant lets the loop and the helper share it, and the drawn rows stay exactly the same: from -3 to 3, with the same wrapping and the same skipping.

A touch on a wheel that is still moving needs care. People put a finger down to stop a fling, and the row under it at that moment is an accident. onDown force-finishes the scroller, so by the time the tap is recognised the fact that it was running is lost. I therefore record whether the scroller was still running just before stopping it, and a tap that began that way selects nothing. The wheel then settles on the nearest item on release, as it does today.

The same rule covers a second touch during a tap's own scroll: it halts that scroll and the wheel settles wherever it is nearest. Choosing a new row from a moving wheel instead would make a nervous double tap run two steps too far. With a scroll this short, I think stopping is the more predictable outcome, and it matches how a fling behaves.

Double taps hide a less obvious trap. The listener extends SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector registers it for those automatically. The second of two quick taps is then reported as part of a double tap and never arrives at onSingleTapUp, so someone stepping through items with fast taps would lose some of them even after the wheel has come to rest. The wheel has no use for double taps, so I clear that listener after constructing the detector. It probably also lets a drag begun right after a tap scroll normally, which is welcome.

The order of events on release works without touching the logic in onTouchEvent. The detector sees the event first, so a tap on another row has already started the Scroller when the isFinished check runs, and settle is not called early. For the middle row, a blank row or a halting tap, the Scroller stays finished and settle runs as before. Only the comment there has to change, because it names a fling as the sole reason for settling later. The header comment and the class description need the same correction.

Rounding deserves a thought because Scroller works in whole pixels while the row height is 2.5 times the text size and can be fractional. The distance is rounded once, so the wheel may arrive up to half a pixel off, far from the half row at which the item would step. According to the header, settle zeroes the offset when scrolling ends, which absorbs the remainder. I also subtract the current offset from the distance so that the sum stays right should the wheel not be exactly at rest.

Callers keep their calls as they are. PostActivity sets an adapter, turns cyclic off, sets the text size and reads getCurrentItem, all of which still work. What it will notice is that the current item can now change through a tap. While the short scroll is running, getCurrentItem reports the row passing the middle, not yet the target, just as during a fling. A caller that reads it within that quarter of a second gets an intermediate item, which I accept as consistent with how the wheel already behaves.

Tests should pin down the row arithmetic and the outcomes: taps one and two rows away in both directions, the middle row, and blank rows past either end of a non-cyclic wheel. On a cyclic wheel, a tap above item 0 should reach the last item. A tap during a fling should leave the wheel at its nearest item, and two quick taps separated by a finished scroll should move twice. An empty wheel should ignore taps, which follows from the helper returning -1 when there are no items. Drags and flings should be checked as well, since they share the detector and the Scroller with the new path.

@@ -1,9 +1,10 @@
 /*
  * The wheel's state is currentItem plus a pixel offset inside one row. scrollBy is the only path
  * that changes them during scrolling: the GestureDetector feeds it drag distances, and
- * computeScroll feeds it fling steps from the Scroller. scrollBy keeps offset within about half a
- * row, stepping the item as rows are passed and stopping at the ends unless cyclic. settle zeroes
- * the offset when the finger lifts with no fling running, or when a fling ends.
+ * computeScroll feeds it steps from the Scroller, which runs both flings and the scroll to a
+ * tapped row. scrollBy keeps offset within about half a row, stepping the item as rows are passed
+ * and stopping at the ends unless cyclic. settle zeroes the offset when the finger lifts with the
+ * Scroller idle, or when the Scroller finishes.
  */
 package com.evmefen.esports.view.wheel;
 
@@ -20,10 +21,16 @@
 
 /**
  * A vertical picker showing VISIBLE_ITEMS rows with the current item in the middle. Dragging or
- * flinging scrolls it; on release it settles on the nearest item.
+ * flinging scrolls it; on release it settles on the nearest item. Tapping a row that shows an item
+ * scrolls that item to the middle.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// Rows drawn on each side of the centre row. One more than fits at rest, so rows sliding in
+	// with the offset are not blank.
+	private static final int SIDE_ROWS = VISIBLE_ITEMS / 2 + 1;
+	// How long the wheel takes to bring a tapped row to the middle.
+	private static final int TAP_SCROLL_MILLIS = 250;
 
 	private ArrayWheelAdapter adapter;
 	private boolean cyclic;
@@ -32,6 +39,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Scroller scroller;
 	private int lastScrollerY;
+	private boolean touchStoppedScroll; // whether the latest touch began by halting a moving wheel
 	private GestureDetector gestureDetector;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -42,8 +50,19 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, so the finger takes over at once.
+				// A new touch stops a running fling or tap scroll, so the finger takes over at once.
+				touchStoppedScroll = !scroller.isFinished();
 				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that halted a moving wheel was meant to stop it, and the row under the
+				// finger is a matter of chance, so such a tap selects nothing.
+				if (!touchStoppedScroll) {
+					scrollToRow(getRowAt(e.getY()));
+				}
 				return true;
 			}
 
@@ -65,6 +84,9 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener also makes the detector look for double taps, which would keep the
+		// second of two quick taps from reaching onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(ArrayWheelAdapter adapter) {
@@ -106,6 +128,42 @@
 	private float getItemHeight() {
 		// Example: if 16 sp is 32 px on a display, a row is 80 px and onMeasure asks for 400 px.
 		return paint.getTextSize() * 2.5f;
+	}
+
+	// The index of the item in a row counted from the centre row, or -1 if that row is blank.
+	// Drawing and tapping both ask here, so a tap can only select what is drawn.
+	private int getIndexInRow(int row) {
+		int count = getCount();
+		if (count == 0 || Math.abs(row) > SIDE_ROWS) {
+			return -1;
+		}
+		int index = currentItem + row;
+		if (cyclic) {
+			// The double modulo maps a negative index into 0..count-1 on a cyclic wheel.
+			return ((index % count) + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
+	}
+
+	// The row at a vertical position in the view: 0 is the centre row, negative rows are above it.
+	// This is the inverse of the placement in onDraw.
+	private int getRowAt(float y) {
+		// Example at rest with 80-px rows in a 400-px view: y 290 is 90 px below the middle, which
+		// rounds to row 1.
+		return Math.round((y - getHeight() / 2f + offset) / getItemHeight());
+	}
+
+	// Starts an animated scroll that brings the given row to the middle. The centre row and blank
+	// rows start nothing.
+	private void scrollToRow(int row) {
+		if (row == 0 || getIndexInRow(row) == -1) {
+			return;
+		}
+		lastScrollerY = 0;
+		// The Scroller takes whole pixels; settle removes the rounding error at the end.
+		int distance = Math.round(row * getItemHeight() - offset);
+		scroller.startScroll(0, 0, 0, distance, TAP_SCROLL_MILLIS);
+		invalidate();
 	}
 
 	// Moves by dy pixels, changing currentItem each time a full row is passed.
@@ -147,8 +205,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// Only a finished scroller settles here; a fling started by this gesture settles in
-		// computeScroll instead.
+		// Only a finished scroller settles here; a fling or tap scroll started by this gesture
+		// settles in computeScroll instead.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			settle();
 		}
@@ -198,14 +256,9 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-		// One extra row on each side is drawn, so rows sliding in with the offset are not blank.
-		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				// The double modulo maps a negative index into 0..count-1 on a cyclic wheel.
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
+			int index = getIndexInRow(i);
+			if (index == -1) {
 				continue;
 			}
 			// Example: with offset 20 and 80-px rows, the centre row draws 20 px above the middle,
